The first device panel test checks the bundle download, the page's module, the native module's answers, the access token and report delivery in one method. A failure in an early step therefore hides everything after it, and the test name does not say what broke. Confirmation is also barely covered: the rename and delete tests would pass even if the change reached the cloud before the user confirmed. Give each panel behaviour its own test, keep every existing check, and also cover unconfirmed rename and delete, a panel for a second device, and repeated reports.

The test for device 40001 starts with the bundle and the AppInfo extra. It then moves on to the ReactRootView, the answers of getStateInfo, the access token, a lookup of device 40003 and finally a report from the broker. These are separate promises of the panel, but they share one method. JUnit stops a method at its first failed assertion, so only the earliest fault is ever seen.

Take a panel whose jsModuleName is wrong, while everything else works. Under the present lines the method fails at the comparison with "vrf", and nothing is learnt about productKey, the token or the report. With separate tests, the same fault fails only the test about the page's module, and the others still give their own verdicts.

The second weakness is in the delete test. A comment there says that nothing is unbound before the click on right_btn, yet no assertion backs it. Suppose removeDevice unbound device 40004 as soon as it was called and still showed its dialog. The wait for a device list without 40004 would then be satisfied at once, and the request body would still name 40004, so the test would pass.

The rename test has the same hole. It reads "Lobby AC" from the dialog, types "Reception AC", clicks and waits for the cloud to hold the new name. If the name were sent while it was being typed, the wait would succeed just as well. So I want to check the state between typing and clicking, when the cloud must still hold "Lobby AC" and no event may carry "Reception AC".

Splitting the method needs a common setup, because most of the parts need an open panel, its ReactRootView, a ScriptContext and the IDevControlModule. The present code already finds the root view and builds the module twice: once inline in the long test and once in moduleOf. I fold both into one private inner class, PanelScript, which opens the panel for a device ID and holds the four objects. The two single() calls move along with it, so an absent or duplicated package or module still fails.

I considered extending moduleOf and leaving the rest as it is. That keeps the module construction in one place, but every test would still have to create the ScriptContext and remember to run the main looper. A fixture in @Before does not fit either, because the tests open different devices, and the download test should work on a bare openPanel without touching the module.

Running the looper matters most for events. The module registers its listeners on the main thread, so a report published before the looper has run could be lost. The long test and the rename test each handle this by hand. PanelScript does it once, at the end of construction, so no test can forget it. The other idle calls remain where a dialog or a page launch is expected, through a small helper, idleMainLooper.

The local function state becomes a method with optional params. A plain key still passes null, and deviceInfoWithParams goes through the same method with its deviceId map. The lookup of 40003 must still answer "Office AC". I also ask for deviceId straight afterwards and expect "40001", because a lookup must not switch the panel to the other device.

All the answers checked today come from a panel opened for 40001. A module that always answered for the first device in the list would pass. The new test opens 40002 and expects "40002" both in deviceModels and from getStateInfo, and it compares productKey with the one the backend holds for that device. Reading the product key from backend.state avoids repeating a literal that this test does not need.

For reports, the present lines publish powerSwitch 1 and look at the first event. A listener that dropped itself after one message would go unnoticed. I publish powerSwitch 0 afterwards and wait for an event with the same topic but a different msgBody. I compare bodies rather than count events, because a count would tie the test to exactly one event per report, which is not the point here.

The dismissed delete gets its own test. It calls removeDevice for 40004, checks that the dialog is showing, dismisses it, runs the looper and then expects the device to be still bound and the panel not finishing. I use the dialog's own dismiss method rather than a cancel button, because the only button the tests rely on is right_btn and I do not want to assume another view ID.

These negative checks have a limit. They look at the cloud right after the looper has run, so an unbind sent early on a background thread could in principle arrive a moment later. A fixed sleep would slow every run and still prove nothing for certain. The checks do catch a request that has already taken effect, which is more than the present tests do.

The last test also mixes two claims. Its name speaks of the share and talk pages that have no screen, yet it goes on to open a page that does exist. I split it at that point. The existing assertions on the started component and on DEVICE_IDS stay as they are, and each half opens its own panel for 40001, so neither depends on activities the other has started.

The cost is that more panels are opened, and each opening goes through openPanel again. The token test now reads the product_info header in a test of its own, so it depends on that request being made for every fresh opening. That is probably so, since the download test expects the same request, but it is worth confirming when the class runs. The header comment must also change, because it describes how tests create the module.

@@ -4,9 +4,10 @@
  * calls. start fills DeviceViewModel from the backend's devices, loads the current project and
  * waits until every device's property topic is subscribed. openPanel takes the same route as the
  * device list and then builds the recorded DevControlRnActivity intent into an activity, because
- * Robolectric only records started activities. Tests then create the project's native module
- * against a ScriptContext, call it as the script would, and read answers through ScriptPromise and
- * emitted events through script.events.
+ * Robolectric only records started activities. Tests of the script's side open the panel through
+ * PanelScript, which creates the project's native module against a ScriptContext. They call the
+ * module as the script would, read answers through PanelScript.state and emitted events through
+ * PanelScript.events.
  */
 package com.ralsadex.bmreact
 
@@ -37,6 +38,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -111,8 +113,33 @@
         return Robolectric.buildActivity(DevControlRnActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun aDevicePanelIsDownloadedUnpackedAndStartedAndItsNativeModuleAnswersTheScript() {
+    private fun idleMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * An open panel page and the project's native module as the panel's script would use it. The
+     * module is taken from the packages the page itself runs with.
+     */
+    private inner class PanelScript(deviceId: String) {
+        val panel = openPanel(deviceId)
+        val root = panel.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
+        private val context = ScriptContext(panel)
+        val module = root.reactInstanceManager!!.packages.filterIsInstance<IDevControlPackage>().single()
+            .createNativeModules(context).single() as IDevControlModule
+        val events get() = context.events
+
+        init {
+            // The module registers its listeners on the main thread, so they are in place before
+            // a test publishes or changes anything.
+            idleMainLooper()
+        }
+
+        /** Each call gets a new ScriptPromise and returns the value the module resolved it with. */
+        fun state(key: String, params: JavaOnlyMap? = null): Any? =
+            ScriptPromise().also { module.getStateInfo(key, params, it.promise) }.value
+    }
+
+    @Test
+    fun aDevicePanelIsDownloadedUnpackedAndStarted() {
         val panel = openPanel("40001")
 
         // the product info named the panel; its bundle was downloaded and unpacked
@@ -123,38 +150,60 @@
         val bundle = File(app.cacheDir, "com.ralsadex.vrf1.0.0/main.jsbundle")
         assertTrue(bundle.readText().contains("registerComponent('vrf'"))
         assertEquals("com.ralsadex.vrf", panel.intent.getParcelableExtra<AppInfo>("key_appinfo")!!.packageName)
-
-        // the page runs the panel's module with the device and the project's packages
-        val root = panel.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
+    }
+
+    @Test
+    fun thePageRunsThePanelsModuleWithItsDevice() {
+        val root = PanelScript("40001").root
         assertEquals("vrf", root.jsModuleName)
         val models = JSONArray(root.appProperties!!.getString("deviceModels"))
         assertEquals("40001", models.getJSONObject(0).getString("deviceId"))
-        val packages = root.reactInstanceManager!!.packages
-
-        // the script's calls on the project's native module
-        val script = ScriptContext(panel)
-        val module = packages.filterIsInstance<IDevControlPackage>().single()
-            .createNativeModules(script).single() as IDevControlModule
-        // Each call gets a new ScriptPromise and returns the value the module resolved it with.
-        fun state(key: String): Any? = ScriptPromise().also { module.getStateInfo(key, null, it.promise) }.value
-        assertEquals("40001", state("deviceId"))
-        assertEquals("pk-vrf-indoor", state("productKey"))
-        assertEquals(HostHelper.getIotHost(), state("serverHost"))
+    }
+
+    @Test
+    fun theNativeModuleAnswersTheScriptWithItsDeviceAndConnection() {
+        val script = PanelScript("40001")
+        assertEquals("40001", script.state("deviceId"))
+        assertEquals("pk-vrf-indoor", script.state("productKey"))
+        assertEquals(HostHelper.getIotHost(), script.state("serverHost"))
+        assertEquals("true", script.state("mqttStatus"))
+    }
+
+    @Test
+    fun aPanelOfAnotherDeviceAnswersWithThatDevice() {
+        val device = backend.state.devices.first { it.deviceId == "40002" }
+        val script = PanelScript("40002")
+        val models = JSONArray(script.root.appProperties!!.getString("deviceModels"))
+        assertEquals("40002", models.getJSONObject(0).getString("deviceId"))
+        assertEquals("40002", script.state("deviceId"))
+        assertEquals(device.productKey, script.state("productKey"))
+    }
+
+    @Test
+    fun theAccessTokenAnsweredIsTheOneTheAppsRequestsCarry() {
+        val script = PanelScript("40001")
         // the token the app's own IoT requests carry: in the China region the account token (its login
         // fills no IoT service token)
         UserHelper.saveIotAccessToken("")
         // The expected token is read from the header of a request the app already made, so the
         // test needs no knowledge of how that token was issued.
-        assertEquals(backend.lastRequest("/ac-commerce/app/device/thing/product_info").header("accessToken"), state("accessToken"))
-        assertEquals("true", state("mqttStatus"))
-        val info = ScriptPromise()
+        assertEquals(backend.lastRequest("/ac-commerce/app/device/thing/product_info").header("accessToken"), script.state("accessToken"))
+    }
+
+    @Test
+    fun theModuleLooksUpAnotherDeviceTheScriptNames() {
+        val script = PanelScript("40001")
         // deviceInfoWithParams looks up another device by the ID in its params and answers with a
         // JSON string.
-        module.getStateInfo("deviceInfoWithParams", JavaOnlyMap.of("deviceId", "40003"), info.promise)
-        assertEquals("Office AC", JSONObject(info.value as String).getString("deviceName"))
-
-        // a report of the device on the broker reaches the script
-        shadowOf(android.os.Looper.getMainLooper()).idle() // the module registers its listeners on the main thread
+        val info = script.state("deviceInfoWithParams", JavaOnlyMap.of("deviceId", "40003"))
+        assertEquals("Office AC", JSONObject(info as String).getString("deviceName"))
+        // the lookup leaves the panel on its own device
+        assertEquals("40001", script.state("deviceId"))
+    }
+
+    @Test
+    fun theDevicesReportsOnTheBrokerReachTheScript() {
+        val script = PanelScript("40001")
         // Publishes a property report for device 40001; the module forwards it to the script as an
         // onRemoteMessage event carrying the topic and the message body.
         DeviceDataHost.broker().report(backend.state.devices.first { it.deviceId == "40001" }, mapOf("powerSwitch" to 1))
@@ -163,31 +212,35 @@
         assertEquals("onRemoteMessage", name)
         assertEquals("/sys/pk-vrf-indoor/40001/thing/event/property/post", event["topic"])
         assertTrue((event["msgBody"] as String).contains("powerSwitch"))
-    }
-
-    private fun moduleOf(panel: DevControlRnActivity, script: ScriptContext): IDevControlModule {
-        val root = panel.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
-        return root.reactInstanceManager!!.packages.filterIsInstance<IDevControlPackage>().single()
-            .createNativeModules(script).single() as IDevControlModule
+
+        // a later report with another value is forwarded too, in an event of its own
+        fun later() = script.events.firstOrNull {
+            it.second["topic"] == event["topic"] && it.second["msgBody"] != event["msgBody"]
+        }
+        DeviceDataHost.broker().report(backend.state.devices.first { it.deviceId == "40001" }, mapOf("powerSwitch" to 0))
+        DeviceDataHost.await("the later report reached the script") { later() != null }
+        val (laterName, laterEvent) = later()!!
+        assertEquals("onRemoteMessage", laterName)
+        assertTrue((laterEvent["msgBody"] as String).contains("powerSwitch"))
     }
 
     @Test
     fun renamingADeviceFromThePanelReachesTheCloudAndTellsTheScript() {
-        val panel = openPanel("40002")
-        val script = ScriptContext(panel)
-        val module = moduleOf(panel, script)
-        // Runs the main looper so the module's listeners are registered before the rename starts.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        module.editDeviceName(JavaOnlyMap.of("deviceId", "40002"))
+        val script = PanelScript("40002")
+
+        script.module.editDeviceName(JavaOnlyMap.of("deviceId", "40002"))
         // The edit dialog is added on the main thread, so the looper must run before the fragment
         // can be found.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = panel.supportFragmentManager.fragments.filterIsInstance<CommonEditDialog>().single()
+        idleMainLooper()
+        val dialog = script.panel.supportFragmentManager.fragments.filterIsInstance<CommonEditDialog>().single()
         val edit = dialog.requireView().findViewById<EditText>(com.mibemex.R.id.edit)
         // The dialog opens filled with the device's current name.
         assertEquals("Lobby AC", edit.text.toString())
         edit.setText("Reception AC")
+        // Typing alone renames nothing and tells the script nothing; the click below confirms.
+        idleMainLooper()
+        assertEquals("Lobby AC", backend.state.devices.first { it.deviceId == "40002" }.name)
+        assertTrue(script.events.none { (it.second["msgBody"] as String?)?.contains("Reception AC") == true })
         dialog.requireView().findViewById<View>(com.mibemex.R.id.right_btn).performClick()
 
         DeviceDataHost.await("the cloud renamed the device") {
@@ -202,18 +255,34 @@
 
     @Test
     fun thePanelsDeleteConfirmedUnbindsItsDeviceAndClosesThePanel() {
-        val panel = openPanel("40004")
-        val module = moduleOf(panel, ScriptContext(panel))
-
-        module.removeDevice(JavaOnlyMap.of("deviceId", "40004"))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val script = PanelScript("40004")
+
+        script.module.removeDevice(JavaOnlyMap.of("deviceId", "40004"))
+        idleMainLooper()
         // Confirms the dialog that removeDevice shows; nothing is unbound before this click.
+        assertTrue(backend.state.devices.any { it.deviceId == "40004" })
+        assertFalse(script.panel.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(com.mibemex.R.id.right_btn).performClick()
 
         DeviceDataHost.await("the cloud unbound the device") { backend.state.devices.none { it.deviceId == "40004" } }
         assertEquals("40004", JSONObject(backend.lastRequest("/ac-commerce/app/device/multiUnbind").body)
             .getJSONArray("deviceInfos").getJSONObject(0).getString("deviceId"))
-        DeviceDataHost.await("the panel closed") { panel.isFinishing }
+        DeviceDataHost.await("the panel closed") { script.panel.isFinishing }
+    }
+
+    @Test
+    fun thePanelsDeleteDismissedKeepsItsDeviceAndThePanelOpen() {
+        val script = PanelScript("40004")
+
+        script.module.removeDevice(JavaOnlyMap.of("deviceId", "40004"))
+        idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idleMainLooper()
+
+        assertTrue(backend.state.devices.any { it.deviceId == "40004" })
+        assertFalse(script.panel.isFinishing)
     }
 
     @Test
@@ -237,16 +306,19 @@
 
     @Test
     fun theShareAndTalkPagesTheModuleOpensHaveNoScreen() {
-        val panel = openPanel("40001")
-        val module = moduleOf(panel, ScriptContext(panel))
+        val module = PanelScript("40001").module
 
         module.openDeviceSharePage(JavaOnlyMap.of("deviceId", "40001"))
         module.openDeviceInfoPage(JavaOnlyMap.of("deviceId", "40001"))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         // /profile/share and /iot/settalk are routes of no screen in the app
         assertNull(shadowOf(app).nextStartedActivity)
-
-        // a page the app has is opened by its route, with the panel's devices
+    }
+
+    @Test
+    fun aPageTheAppHasIsOpenedByItsRouteWithTheDevicesTheScriptNames() {
+        val module = PanelScript("40001").module
+
         module.openNativePage(JavaOnlyMap.of("path", "/bmreact/detail", "params",
             JavaOnlyMap.of("deviceIds", JavaOnlyArray.of("40002"))))
         val started = shadowOf(app).nextStartedActivity
